The first-person render tests leave several behaviours unpinned, and one existing check can pass without checking anything. The view-bob comparison loops over the still frame's stick vertices, so it passes trivially if either frame draws nothing. No case covers a main-hand item alone, the swapped hand coming back to the mod once the swap settles, or a blacklist being lifted on reload. The use baseline is only tested with a baseline set and with the bow in use. The camera is never checked with no clip playing. A failed baseline test can also leak its baseline into later tests. These gaps should be covered.

The suite checks these four things, among others, at the moment. It checks which hands the mod draws and which it leaves to the game through `gameHands()`. It checks that the stick's vertices match between a still frame and a walking frame. It checks that a nested `method_3233` render hands back the caller's baseline object. It checks that the camera bone shifts the camera one block along X. Each of these checks one path through its feature. The neighbouring paths are open, and any of them could break without a failure.

The weakest spot is the view-bob test. It builds `expected` from the still frame and `actual` from the walking frame, then loops `for (int i = 0; i < expected.size(); i++)` and checks that the distance at each index is below 1e-4. If the still frame draws no stick vertices, the loop never runs and the test passes. If the walking frame draws fewer vertices than the still frame, the test fails with an index error instead of a clear message. I want two assertions before the loop: that `expected` is not empty, and that both lists have the same size. I do not assert exactly four vertices here. In that test the stick is drawn by the game, not by the mod, and the four-vertex count only appears in the suite for the mod's own draw. This makes the check stricter without changing what it compares.

The blacklist test stops right after the swap, with both hands handed to the game after `Host.tick(client, 1)`. Its comment calls this the state "after a swap and a single tick", which implies the swap hand-out is temporary. Nothing checks that it ends, though. A bug that left a swapped hand with the game forever would still pass. I add ten more ticks and a frame, then assert that only `class_1268.field_5810`, the blacklisted stick's hand, is still the game's. Ten ticks is the same settling time the suite uses everywhere else. In the same test's first phase, an apple held for ten ticks was drawn by the mod. So after this wait the sword's hand should be the mod's again.

Loading a config is treated as permanent, but the reverse is untested. A new case loads the blacklisting directory, puts the stick in the off hand and confirms that `Set.of(class_1268.field_5810)` is left to the game. It then calls `PunchyConfig.load(config)` again. The shared `config` directory blacklists nothing, because the first test draws an off-hand stick with `gameHands()` empty after `freshPlayer` loads it. So after ten ticks the game should draw no hand and the stick layer should hold 4 vertices. That count is the same as the first test's rest frame, since both cases have an off-hand stick and an empty main hand. A blacklist that lingers after a reload would be a real mistake for a user who edits the file, and this case pins it.

The first test only has the stick in the off hand. A main-hand item alone is never drawn in the suite's mod path without something else going on. A short case puts an apple in the main hand and waits ten ticks. It asserts that `gameHands()` is empty and that both the apple layer and `class_759.SKIN` received vertices. I do not assert exact counts, because the 24 skin vertices in the first test belong to the two-hand case and I cannot derive the one-hand figure from these lines. Non-empty is enough to show that the mod, and not the game, drew the hand.

There are two baseline gaps. The existing test sets `class_804.IDENTITY` and puts the bow in use with `Host.startUsing`. It therefore checks only the use path with a baseline present. If the nested render restored the baseline only on the use path, a render outside use could leave a different object behind, and nothing would catch it. The first new case keeps the bow in the main hand without starting use. Because `freshPlayer` builds a fresh `class_746`, nothing is in use. It asserts that the bow drew and that `getBaselineUseTransform()` is still the same `outer` object.

The second baseline case is the null side. No baseline is set, the bow is put in use, and after the nested render the baseline must still be null. This needs `assertNull`, which comes from the JUnit `Assertions` class the file already imports from. The import goes in alphabetically between `assertNotEquals` and `assertSame`. This case only works if the baseline really is null when it starts. That leads to the isolation problem.

The existing baseline test clears its static baseline on its last line, and the comment explains this is so later tests render without one. If any assertion before that line fails, the clear never runs. Every later test then renders with `IDENTITY` as the baseline, so one failure can cascade into confusing failures elsewhere. The null-baseline case would be the first to fail falsely. I considered wrapping each baseline test in try/finally. The file already has a place for shared static state, though: `freshPlayer` resets config, player and clip state before every test, and its comment says so. Adding `PunchyArmRenderer.setBaselineUseTransform(null)` there keeps all resets together and covers every test, including ones added later. I update that comment to count four kinds of state instead of three. I keep the existing explicit clear, because removing it is not needed. I reword its comment, since it is no longer the only safeguard.

For the camera, `cameraBoneOffsetsTheCamera` checks the shifted state and then the state after blend-out. It never checks the camera before any clip has played. If the camera state leaked from an earlier test, or if the offset were applied when no clip was present, the blend-out half would be the only check, and only after a stop. A new case runs right after the reset with no clip. It renders two frames, the same as the existing test does. It asserts that `CameraAnimationState.isActive()` is false, that `field_1351` is 1.62, and that `field_1352` is 0.0 within 1e-6. The 1.62 comes from the existing test, which says that coordinate stays at 1.62 because the bone moves only along X. So it is the baseline eye height, not part of the shift.

Here are concrete values. In the view-bob test today, if the still frame drew an empty list, `expected.size()` would be 0 and the test would pass with no comparison at all. Under the new lines, `assertFalse(expected.isEmpty())` fails first. If both frames draw the same four stick vertices, the size check passes and the loop compares all four as before. In the blacklist test, today the last observed state is the set of both hands, and any later state is unknown. Under the new lines, ten ticks later the expected set is just the off hand, `Set.of(class_1268.field_5810)`.

I place the new cases next to the tests they extend, so the file reads by feature. The main-hand case follows the two-hand test. The reload case follows the blacklist test. The two baseline cases follow the existing baseline test. The no-clip camera case goes just before the camera bone test, after the display-swap test.

All new cases reuse calls that already appear in the file in the same form: `Host.tick`, `Host.frame`, `Host.startUsing`, `PunchyConfig.load`, the `method_3233` nested render with `class_811.field_4322`, and the `method_19418().method_19326()` camera reads. No new helper or fixture is needed. The `@TempDir Path blacklist` parameter and the `throws Exception` for `Files.writeString` follow the existing blacklist test exactly. No existing assertion is removed or loosened. The only change to an existing check adds assertions in front of the vertex loop.

One risk is that these cases depend on timing and state the suite already relies on, such as ten ticks being enough for a swap to settle. I use the suite's own figures rather than inventing new ones. The reload case also assumes `PunchyConfig.load` replaces the blacklist instead of adding to it. That is the behaviour worth pinning, so a failure there would be a real finding, not a flaw in the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,9 +76,10 @@
 
     @BeforeEach
     void freshPlayer() {
-        // Config, player and clip state are static across tests, so each test resets all three and
-        // lets ten ticks finish any blend-out.
+        // Config, player, clip and use baseline state are static across tests, so each test resets
+        // all four and lets ten ticks finish any blend-out.
         PunchyConfig.load(config);
+        PunchyArmRenderer.setBaselineUseTransform(null);
         client.field_1724 = new class_746(client.field_1687);
         PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
         Host.tick(client, 10);
@@ -112,6 +114,18 @@
         // Playing the clip moves both the arm skin and the held stick away from the rest frame.
         assertNotEquals(drawn(rest, class_759.SKIN), drawn(posed, class_759.SKIN));
         assertNotEquals(drawn(rest, itemLayer("stick")), drawn(posed, itemLayer("stick")));
+    }
+
+    @Test
+    void modDrawsAMainHandItemWithTheOffhandEmpty() {
+        client.field_1724.setStackInHand(class_1268.field_5808, new class_1799(Host.APPLE));
+        Host.tick(client, 10);
+        class_4597.class_4598 frame = Host.frame(client, 0.0f);
+        // An item in the main hand alone is the mod's as well, and nothing is left to the game.
+        assertEquals(Set.of(), gameHands());
+        assertFalse(drawn(frame, itemLayer("apple")).isEmpty());
+        // The arm skin is still drawn for the holding hand.
+        assertFalse(drawn(frame, class_759.SKIN).isEmpty());
     }
 
     @Test
@@ -130,6 +144,29 @@
         Host.tick(client, 1);
         Host.frame(client, 0.0f);
         assertEquals(Set.of(class_1268.field_5808, class_1268.field_5810), gameHands());
+
+        // Once the swap settles, the sword's hand returns to the mod while the blacklisted stick
+        // stays with the game.
+        Host.tick(client, 10);
+        Host.frame(client, 0.0f);
+        assertEquals(Set.of(class_1268.field_5810), gameHands());
+    }
+
+    @Test
+    void reloadingWithoutTheBlacklistReturnsTheHandToTheMod(@TempDir Path blacklist) throws Exception {
+        Files.writeString(blacklist.resolve("punchy.json"), "{\"blacklisted_items\": [\"minecraft:stick\"]}");
+        PunchyConfig.load(blacklist);
+        client.field_1724.setStackInHand(class_1268.field_5810, new class_1799(Host.STICK));
+        Host.tick(client, 10);
+        Host.frame(client, 0.0f);
+        assertEquals(Set.of(class_1268.field_5810), gameHands());
+
+        // Loading the test's own config again clears the blacklist, so the stick is the mod's.
+        PunchyConfig.load(config);
+        Host.tick(client, 10);
+        class_4597.class_4598 frame = Host.frame(client, 0.0f);
+        assertEquals(Set.of(), gameHands());
+        assertEquals(4, drawn(frame, itemLayer("stick")).size());
     }
 
     @Test
@@ -149,6 +186,10 @@
         class_4597.class_4598 walking = Host.frame(client, 0.0f);
         List<Vector3f> expected = drawn(still, itemLayer("stick"));
         List<Vector3f> actual = drawn(walking, itemLayer("stick"));
+        // Both frames must draw the stick, and equally often, so the comparison below cannot pass
+        // on an empty list.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
             assertTrue(expected.get(i).distance(actual.get(i)) < 1.0e-4f);
         }
@@ -170,8 +211,36 @@
         assertEquals(1.0f, drawn(frame, itemLayer("bow")).get(0).y, 1.0e-4f);
         // The nested render must leave the caller's baseline object in place.
         assertSame(outer, PunchyArmRenderer.getBaselineUseTransform());
-        // Cleared so that later tests render without a baseline.
+        // Cleared at once; the reset before each test clears it as well should an assertion above
+        // fail.
         PunchyArmRenderer.setBaselineUseTransform(null);
+    }
+
+    @Test
+    void useBaselineIsRestoredAroundANestedRenderOutsideUse() {
+        class_1799 bow = new class_1799(Host.BOW);
+        client.field_1724.setStackInHand(class_1268.field_5808, bow);
+        // The bow is held but not in use, so the nested render takes the plain path.
+        class_804 outer = class_804.IDENTITY;
+        PunchyArmRenderer.setBaselineUseTransform(outer);
+        class_4597.class_4598 frame = new class_4597.class_4598();
+        client.field_1773.heldItemRenderer().method_3233(client.field_1724, bow, class_811.field_4322, new class_4587(), frame, 0);
+        assertFalse(drawn(frame, itemLayer("bow")).isEmpty());
+        // The plain path must leave the caller's baseline object in place too.
+        assertSame(outer, PunchyArmRenderer.getBaselineUseTransform());
+        PunchyArmRenderer.setBaselineUseTransform(null);
+    }
+
+    @Test
+    void nestedRenderWithoutABaselineLeavesNoneBehind() {
+        class_1799 bow = new class_1799(Host.BOW);
+        client.field_1724.setStackInHand(class_1268.field_5808, bow);
+        Host.startUsing(client, class_1268.field_5808);
+        // With no baseline set, the nested use-path render must not leave one of its own.
+        class_4597.class_4598 frame = new class_4597.class_4598();
+        client.field_1773.heldItemRenderer().method_3233(client.field_1724, bow, class_811.field_4322, new class_4587(), frame, 0);
+        assertFalse(drawn(frame, itemLayer("bow")).isEmpty());
+        assertNull(PunchyArmRenderer.getBaselineUseTransform());
     }
 
     @Test
@@ -186,6 +255,17 @@
         client.field_1724.setStackInHand(class_1268.field_5808, apple);
         Host.tick(client, 10);
         assertTrue(drawn(Host.frame(client, 0.0f), itemLayer("apple")).get(0).x > 50.0f);
+    }
+
+    @Test
+    void cameraStaysPutWithoutAClip() {
+        // No clip plays after the reset, so the camera state is off and the camera sits at the
+        // eye height of 1.62 with no shift on the other coordinate.
+        Host.frame(client, 0.0f);
+        Host.frame(client, 0.0f);
+        assertFalse(CameraAnimationState.isActive());
+        assertEquals(1.62 + 0, client.field_1773.method_19418().method_19326().field_1351, 1.0e-6);
+        assertEquals(0.0, client.field_1773.method_19418().method_19326().field_1352, 1.0e-6);
     }
 
     @Test
